When the subscription page fails to load, for example with no network, a server that cannot be reached or a link on the site that has broken, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again, except backing out of the screen. A failed reload after the back key also wipes the navigation history as if it had worked. On a failed main-page load, the user should see a clear message offering to retry or leave. Partial failures such as images should be ignored, and history should only be reset once the page really loads.

Today the activity loads one address into a JavaScript-enabled WebView and uses `ProgressWebViewClient` to toggle a progress bar. `onPageStarted` shows the bar and `onPageFinished` hides it. Nothing in the client listens for load errors. When the main request fails, the WebView draws its own error page, `onPageFinished` still runs, the bar disappears, and what the user sees looks like a finished page. For a purchase flow that is a poor dead end: there is no retry and no explanation.

The interaction with the back-key logic makes this worse. `onKeyDown` sets `historyClearPending` and calls `loadSubscribeUrl()` whenever the back key is pressed while `canGoBack()` is true. `onPageFinished` then clears the history and resets the flag "unconditionally", as its comment says. Take a user who has followed a link from the subscribe page to another page on the site, then loses connectivity and presses back. Under the present lines the flag becomes true and the reload fails. `onPageFinished` still fires, `clearHistory()` runs, the flag drops to false, and the user is stranded on the error page with an empty history. The next back press falls through to `super.onKeyDown` and closes the activity. The history was thrown away for a page that never arrived.

What I want is simple to state. A failure of the main frame should hide the broken page and show a dialog offering to retry or to close the screen. Failures of sub-resources should change nothing. The pending history clear should survive a failed load and apply only once a load actually succeeds.

WebView reports errors through two overloads of `onReceivedError`. The older one, taking an error code, description and failing URL, is deprecated but is the only one called before Marshmallow. For those versions it only reports failures of the main resource. The newer one, taking a `WebResourceRequest` and `WebResourceError`, is called on Marshmallow and later for every resource, so it needs `request.isForMainFrame()` to filter out images and scripts. There is a subtlety. On newer versions the default implementation of the new overload forwards main-frame errors to the old one, so overriding both naively would report the same failure twice. I guard the old overload with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check. Both overloads then funnel into one activity method, which records the failure. The build probably compiles against API 23 or later already, given the support library in use, but that still has to be checked before relying on the newer types.

The failure state is a new boolean next to `historyClearPending`, plus the failing URL. `onPageStarted` resets the boolean at the start of every load. The callback order for a failing load is start, error, then finish, so by the time `onPageFinished` runs the boolean reliably says whether that load failed. In `onPageFinished` a failed load only hides the progress bar. It leaves the history and `historyClearPending` untouched and keeps the WebView hidden. A successful load does what the code does today, clearing the history if a clear is pending and resetting the flag. It also makes the WebView visible again. The comment that calls the reset unconditional becomes false, so I reword it to say the reset happens after every successful load.

For the second example, assume the same scenario as before with the new code. Back sets `historyClearPending` to true and the reload fails. The error callback marks the failure, stores the subscribe address and hides the WebView. `onPageFinished` sees the failure, hides the progress bar and leaves the flag at true. The dialog appears. If the user taps retry once the connection is back, the stored address is loaded, `onPageStarted` clears the failure flag, and `onPageFinished` now clears the history and resets the flag. `canGoBack()` is false afterwards, exactly as the existing comment in `onKeyDown` describes for the success case.

Retrying with the stored failing URL, rather than always calling `loadSubscribeUrl()`, matters when the failure happens deeper in the site. If a page reached from the subscribe page fails, the retry should fetch that page and not silently jump back to the start. The back key still offers the jump back. The failing URL is cleared as it is consumed, and if none was recorded the retry falls back to `loadSubscribeUrl()`. I considered `webView.reload()` instead. After an error, what the WebView considers its current URL can differ between versions, so an explicit address is more predictable.

Hiding the error page uses `setVisibility(View.INVISIBLE)` on the WebView. I prefer that to loading a blank page over it, which would push another entry into the history and spoil the back-key logic. INVISIBLE rather than GONE keeps the layout stable for the progress bar. During a retry the WebView stays hidden while the progress bar shows, and it becomes visible only when a load finishes cleanly.

The dialog uses the support library `AlertDialog`, consistent with the `AppCompatActivity` base class. The positive button retries. The negative button uses the platform cancel text and finishes the activity. Cancelling the dialog with the back key also finishes the activity, because dismissing it alone would leave the user on an empty screen. Before showing the dialog I check `isFinishing()` and whether a dialog is already on screen. Several error callbacks can arrive for one navigation, and none may show once the activity is going away. The message text is a hard-coded string, like the other texts in this class. Moving it into a string resource is a follow-up that needs the resource files.

The dialog must be dismissed in `onDestroy`, otherwise finishing or recreating the activity while it shows leaks its window. That is the only reason to add `onDestroy`. `onConfigurationChanged` stays as it is.

There is also an ordering detail in `onCreate`. `loadSubscribeUrl()` is called before `setWebViewClient`. Callbacks are delivered asynchronously, so the client probably still sees the first load in practice. But the error handling should cover the very first request without depending on that, so the client is installed before the first `loadUrl`. That changes no visible behaviour when everything works.

The mailto handling in `shouldOverrideUrlLoading` is untouched. Those links never start a page load, so they never reach the new failure path. The request code, the query string built in `loadSubscribeUrl` and the result handling also stay as they are. Callers that start this activity with a plain intent, and the test that only checks the started component's class name, see no difference. The header comment gains a sentence about the dialog so it keeps describing the class accurately.

A Robolectric test should pin down a few things. A main-frame error followed by `onPageFinished` leaves `historyClearPending` set and shows the dialog. A sub-resource error on the newer overload shows nothing. A successful finish after a retry clears the history and makes the WebView visible. A second error during the same failed load does not stack a second dialog.

@@ -2,18 +2,25 @@
  * Hosts the subscription web page in a JavaScript-enabled WebView and shows a progress bar while
  * each page loads. loadSubscribeUrl builds the page address. The back key reloads that page
  * instead of stepping back, and ProgressWebViewClient clears the history once the reload finishes,
- * while mailto links are handed to an email app.
+ * while mailto links are handed to an email app. When the main frame of a load fails, the broken
+ * page is hidden and a dialog offers to retry the failed address or to close the screen.
  */
 package fr.drarinex.everstreammovies;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,9 +40,26 @@
 
 	boolean historyClearPending = false;
 
+	/**
+	 * Set when the main frame of the current load fails; the page stays hidden behind the error
+	 * dialog and the history is left alone until a load succeeds.
+	 */
+	boolean loadFailed = false;
+	String failedUrl;
+	AlertDialog loadErrorDialog;
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,9 +71,10 @@
 		webView = ((WebView)findViewById(R.id.webView));
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// The client is set first so that a failure of the very first load is reported too
+		webView.setWebViewClient(new ProgressWebViewClient());
+
 		loadSubscribeUrl();
-
-		webView.setWebViewClient(new ProgressWebViewClient());
 	}
 
 	/**
@@ -68,6 +93,64 @@
 				.append("&hb=1&origine=movies").toString();
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called for main frame failures only: hides the error page and asks the user what to do.
+	 */
+	private void onMainFrameError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Several errors may be reported for the same navigation; one dialog is enough
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The subscription page could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing alone would leave an empty screen behind
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the address that failed again, or the subscribe page when none was recorded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			loadSubscribeUrl();
+		}
 	}
 
 	@Override
@@ -108,11 +191,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// The error page stays hidden and the history untouched; a pending clear is kept
+				// so that it applies once a retry really loads the page.
+				progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+				return;
+			}
 			if (historyClearPending) {
 				webView.clearHistory();
 			}
-			// The flag is reset unconditionally so that any later page load keeps its history.
+			// The flag is reset after every successful load so that any later page load keeps its history.
 			historyClearPending = false;
+			webView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 
 			super.onPageFinished(view, url);
@@ -120,9 +211,33 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Before Marshmallow only this callback exists, and it reports main frame failures only.
+			// Later versions forward main frame errors here too, so they are handled below instead.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				onMainFrameError(failingUrl);
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+
+			// Failing images or scripts leave the page usable
+			if (request.isForMainFrame()) {
+				onMainFrameError(request.getUrl().toString());
+			}
 		}
 
 			@Override
